Once a photo upload is under way, this screen's presenter offers no way to stop it short of tearing the whole presenter down, which also ends every other request and leaves nothing usable behind. A user who picked the wrong photo, or sits on a slow network, can only wait or leave. Please let the screen cancel an upload in progress, whichever of its requests is running: the uploading message should go away, no late result should arrive, album requests should carry on, and a new upload should be possible. The caller should also learn whether anything was actually stopped.

Every request of the presenter ends up in mCompositeSubscription, and the only thing that ends any of them early is onDestroy, which hands that container to RxUtil.unsubscribeIfNotNull. That fits a screen going away, but it is all or nothing. A CompositeSubscription that has been unsubscribed stays that way and immediately unsubscribes whatever is added to it later, so calling onDestroy as a cancel button would leave a presenter whose next upload never reports anything.

An upload is not a single request here. upLoadPhoto, getSession and uploadPhoto each build their own subscription, and they are probably chained through the view: a first attempt, then a session, then the normal upload. A cancel that only knew about uploadPhoto would do nothing during the earlier steps, while the user sees one continuous upload. So all three have to be registered as belonging to the upload, and album creation and album loading have to stay out of that group.

The simplest idea is one field holding the latest upload subscription. I decide against it because nothing in these methods prevents a second call while the first still runs. With A and B both active, the field would hold only B; cancelling would clear the message, and A would later still deliver its photo to the view. A small list of Subscription avoids that, and ArrayList and List are already used for albumList. A second CompositeSubscription with clear() would also end them all, but it could not tell me whether any was still running, which the caller needs to know.

I keep adding each upload subscription to mCompositeSubscription as well, through one private helper, so onDestroy still covers them. Cancelling walks the list and, for each entry not yet unsubscribed, calls remove on the composite. In RxJava that both takes the subscription out and unsubscribes it, while the composite itself stays open. The album requests keep their places and a later upload can be added normally.

Telling running from finished depends on isUnsubscribed, and that exposes a wrinkle in upLoadPhoto. Its comment says outright that the observable emits no onCompleted. RxJava releases a subscription on completion or error, so a successful upLoadPhoto stays subscribed until the presenter is destroyed. I therefore let loadUploadedPhoto call onCompleted at its end. The onError branch may run just before it, but RxJava drops a completion that follows an error. The handler is empty, so the view notices nothing, and the comment has to be rewritten because it would be false.

Take an upLoadPhoto call that returns a photo, followed later by a cancel. If the method kept its present ending, isUnsubscribed would be false for that finished request, so cancelling would claim success and clear whatever message happens to be up, perhaps one for an album being created. With the completion in place isUnsubscribed is true, the loop skips the entry, cancelUpload returns false and the view is not called.

Now take uploadPhoto still blocked on the network. Today the message R.string.cloudalbum_uploading stays until the call succeeds or fails, and the only early exit is onDestroy. With the new method the entry is not unsubscribed, so it is removed from the composite, stopped becomes true, cleanPending is called once and the method returns true. When the background call eventually returns, its photo no longer reaches the view. A following uploadPhoto shows the message again and runs as usual, because the composite was never closed.

Two limits belong in the method's documentation. Unsubscribing does not undo work on the server: the photo may already have been accepted, and only the report is suppressed. There may also be a stretch after gotSession where the view does something of its own, probably producing the Dentry that uploadPhoto takes. No request of the presenter is running then, so the method returns false and leaves the message alone; the view has to stop its own step and clear the message itself. That is the main reason for returning a boolean rather than void.

CloudalbumEditPhotoActivity holds the presenter by its concrete class and calls addAlbum and onDestroy on it. A public method on this class is therefore reachable without touching the presenter interface, which other implementers or test doubles might depend on. Both of those calls keep working as they do. The comment in uploadPhoto that lists where the message is cleared needs the third place named.

Tests should pin down that cancelling during each of the three requests clears the message once, returns true and lets no later result or error reach the view. They should also check that cancelling after a finished upLoadPhoto, or after onDestroy, returns false with no view call. Two overlapping uploads should both stop, an album request in flight should still deliver, and an upload begun after a cancel should complete normally. Schedulers need to be controlled for this, since a request that finishes immediately has nothing left to cancel.

@@ -43,6 +43,11 @@
     private ArrayList<Album> albumList = new ArrayList<Album> (); //缓存相册cloudalbum model list
     private CloudalbumUploadPhotoPresenter.View pView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The requests that belong to uploading a photo. They are in mCompositeSubscription too; this
+     * list only lets cancelUpload tell them from the album requests.
+     */
+    private List<Subscription> mUploadSubscriptions = new ArrayList<Subscription>();
 
     public CloudalbumUploadPhotoPresenterImpl(CloudalbumUploadPhotoPresenter.View pView){
         this.pView = pView;
@@ -154,12 +159,12 @@
                         pView.gotSession(session);
                     }
                 });
-        mCompositeSubscription.add(getSessionSubscription);
+        addUploadSubscription(getSessionSubscription);
     }
 
     @Override
     public void uploadPhoto(Dentry dentry, final String albumId,final String imagePath,final String title,final String description) {
-        // Cleared in deliverPhoto on success or in onError on failure.
+        // Cleared in deliverPhoto on success, in onError on failure, or by cancelUpload.
         pView.pending(R.string.cloudalbum_uploading);
         Subscription uploadPhotoSubscription = Observable.create(new Observable.OnSubscribe<Photo>() {
             @Override
@@ -210,7 +215,7 @@
                         pView.closeView(photo);
                     }
                 });
-        mCompositeSubscription.add(uploadPhotoSubscription);
+        addUploadSubscription(uploadPhotoSubscription);
     }
 
     public void getCloudalbumList() {
@@ -305,11 +310,12 @@
                         subscriber.onError(e);
                     }
                 }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Photo>() {
-                    // This observable emits no onCompleted, so the empty onCompleted handler below
-                    // never runs.
+                    // The onCompleted handler below is empty, but completing ends the subscription,
+                    // which is how cancelUpload tells a finished request from a running one.
                     @Override
                     public void onNext(Photo photo) {
                         deliverUploadedPhoto(photo);
@@ -339,7 +345,42 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(uploadPhoto_Subscription);
+        addUploadSubscription(uploadPhoto_Subscription);
+    }
+
+    /**
+     * Stops every upload request that is still running, be it from upLoadPhoto, getSession or
+     * uploadPhoto, and clears the uploading message. Album requests go on, and the presenter can
+     * be used for another upload. The server may already have accepted the photo by then; only
+     * the result is no longer reported.
+     *
+     * @return true if a running request was stopped. False if there was none, in which case the
+     *         view is not called; a step that the view carries out itself between two requests,
+     *         such as after gotSession, is for the view to stop.
+     */
+    public boolean cancelUpload() {
+        boolean stopped = false;
+        for (Subscription subscription : mUploadSubscriptions) {
+            // Requests that completed, failed or were ended by onDestroy are unsubscribed already.
+            if (!subscription.isUnsubscribed()) {
+                // remove also unsubscribes, and keeps the container open for further requests.
+                mCompositeSubscription.remove(subscription);
+                stopped = true;
+            }
+        }
+        mUploadSubscriptions.clear();
+        if (stopped) {
+            pView.cleanPending();
+        }
+        return stopped;
+    }
+
+    /**
+     * Registers a request of the upload, so that both onDestroy and cancelUpload can end it.
+     */
+    private void addUploadSubscription(Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        mUploadSubscriptions.add(subscription);
     }
 
     @Override
